DataService mixes well-formed sample values with deliberately broken ones, and each getter draws from the whole mix. A caller who needs an INN or a SNILS that a format check should accept, or one that it should reject, can only keep drawing and inspect each result. Let whoever creates the service choose between only well-formed values, only malformed values, or the present mixture, for all six kinds of data. Creating it without a choice must behave exactly as today, and the existing public sets must keep their contents.

Each getter in DataService is a single call to random() on one set from the companion object. getINN returns inns.random(), getSNILS returns snilses.random(), and the other four follow the same pattern. The class takes no constructor parameters, and its own comment says that every instance behaves the same. A caller therefore has no way to influence what comes back.

That matters because the sets are mixed on purpose. The file comment says that each one combines well-formed-looking entries with entries that carry stray symbols, short digit groups, letters or doubled addresses. Such data is probably meant for exercising validation, which has two sides: good input must pass and bad input must be refused. With the mixture alone, a check of either side has to classify the drawn value itself before it knows what to expect.

The choice belongs in the constructor. The service is held elsewhere as val instance: IDataService = DataService(), so callers that go through the interface see only the getters without arguments. Extra getters on DataService would be out of reach there, and extending the interface would force every implementation to follow. With a constructor parameter, the existing getters honour the choice and the interface stays as it is.

The parameter is a SampleQuality with the values MIXED, WELL_FORMED and MALFORMED, and it defaults to MIXED. The expression DataService() therefore still compiles. I prefer an enum to a Boolean because there are three states, and the present mixture has to remain one of them. A nullable Boolean could express that too, but it would read badly at the call site.

Next I need to decide how to tell the two groups apart. I could split every setOf into two literal lists and join them again. However, some broken entries sit among the good ones, so joining the halves would change the iteration order of the public sets. The tests already pass DataService.emails and DataService.inns to assertServes, so I want those properties to keep their type, contents and order. Leaving the literals alone guarantees that.

Instead, each set gets a SampleSet next to it, which pairs the values with a Regex. SampleSet filters the matching values into wellFormed and puts the rest into malformed by set subtraction. The two parts are therefore disjoint and together cover the whole set, and a literal that someone adds later is classified without further work. The rule is also written down once per kind, where today it exists only as a loose description in a comment.

Regex.matches requires the entire string to match, and this is essential here. Many broken entries are a good value with one extra character at the end, so a search for the pattern anywhere in the string would accept them. The INN "7707083893|" contains ten correct digits and still has to count as malformed.

As a concrete case, inns.random() can return "7707083893|" on any call today, and DataService() still can after the change, because MIXED selects the full set. DataService(SampleQuality.WELL_FORMED) can never return it, since the pipe breaks the pattern of ten or twelve digits. DataService(SampleQuality.MALFORMED) can return it, but it can never return a plain ten-digit value.

Identity cards show the strict side of the rule. "15 24 567890" matches two digits, two digits and six digits with single spaces between them, so it is well-formed. Three of the space-separated entries end in a space, and I treat them as malformed, because a validator that does not trim would refuse them. Trimming before the match would hide that defect and still hand the space to a caller who asked for clean data. The entries without separators all end in a symbol, so they are malformed as well.

The patterns describe shape only. They do not verify the check digits of an INN or a SNILS, and I say so in the comments so that nobody reads WELL_FORMED as a promise that the number is valid. Enforcing checksums would probably discard most of the plain samples, which look like simple digit sequences, and it would answer a different question from the one the mixture raises.

Filtering introduces one new risk. The comment on getFullName says that random() cannot meet an empty set with these literals, and that now has to hold for both parts of every set. By my count it does: the smallest part has ten values. I do not add a require to SampleSet, because a failure there would break companion initialisation even for callers who use only MIXED. random() would throw NoSuchElementException at the affected draw, and a test can catch an empty part much earlier.

Initialisation order also matters. Companion properties are initialised from top to bottom, so a SampleSet declared above its source set would refer to an uninitialised property and not compile. Placing each one directly after its set avoids this, and it also keeps the format beside the data that it describes. The filtering runs once, when the companion is initialised, so a getter only picks one of three ready sets and draws from it.

Several comments need to change with the behaviour. The file comment and the class comment must mention the choice, since instances can now differ. The comment on getSNILS says that the result's format is not guaranteed, which stays true for MIXED and MALFORMED but not for WELL_FORMED. The comment on getFullName should speak of the selected part rather than of one fixed set.

Tests should pin the size of each part: 10 and 18 for names, 10 and 10 for emails, 10 and 17 for SNILS, 10 and 16 for phones, 13 and 17 for INN, and 11 and 19 for identity cards. They should also name a few borderline values explicitly, such as a card with a trailing space and the SNILS "012-345-678 90|", because a test that only reuses the same patterns would repeat their mistakes. Repeated draws from one instance per quality should stay inside the matching part for all six getters, which would reveal a getter wired to the wrong SampleSet. A final case should confirm that DataService() still draws from the full sets.

@@ -1,18 +1,75 @@
 /*
  * Hands out one random string per call from six fixed sets of sample values: full names, email
  * addresses, mobile phone numbers, SNILS and INN numbers, and identity card numbers. The sets live
- * in the companion object, so they are built once and shared by every instance. Each getter only
- * calls random() on its own set and keeps no other state, so calls may come in any order and two
- * calls can return the same value. Each set mixes well-formed-looking entries with entries that
- * carry stray symbols, short digit groups, letters or doubled addresses.
+ * in the companion object, so they are built once and shared by every instance. Each set mixes
+ * well-formed-looking entries with entries that carry stray symbols, short digit groups, letters or
+ * doubled addresses. A SampleSet next to each set splits it into these two parts by a format, and
+ * the SampleQuality given to the constructor decides whether the getters draw from one part or from
+ * the whole set. Each getter only calls random() on the selected values and changes no state, so
+ * calls may come in any order and two calls can return the same value.
  */
 package ru.zennono.service
 
 /**
- * Implements IDataService without constructor parameters or instance fields, so every instance
- * behaves the same.
+ * Tells a DataService which part of its sample sets to draw from.
  */
-class DataService : IDataService {
+enum class SampleQuality {
+    /**
+     * Every value of a set, whether it is well-formed or not.
+     */
+    MIXED,
+
+    /**
+     * Only values that match the format of their kind from the first to the last character.
+     */
+    WELL_FORMED,
+
+    /**
+     * Only values that break the format of their kind.
+     */
+    MALFORMED
+}
+
+/**
+ * Splits one set of sample values by a format. The two parts are disjoint, together they hold
+ * exactly the given values, and both keep the order of the original set. The split happens once, on
+ * construction.
+ *
+ * The format describes the shape of a value only. A well-formed number can still have wrong check
+ * digits.
+ */
+class SampleSet(val values: Set<String>, format: Regex) {
+
+    /**
+     * Values that match the format as a whole. A correct value followed by a stray symbol or a
+     * space does not belong here.
+     */
+    val wellFormed: Set<String> = values.filter { format.matches(it) }.toSet()
+
+    /**
+     * All remaining values.
+     */
+    val malformed: Set<String> = values - wellFormed
+
+    /**
+     * Returns the values that a service with the given quality may hand out.
+     */
+    fun select(quality: SampleQuality): Set<String> {
+        return when (quality) {
+            SampleQuality.MIXED -> values
+            SampleQuality.WELL_FORMED -> wellFormed
+            SampleQuality.MALFORMED -> malformed
+        }
+    }
+
+}
+
+/**
+ * Implements IDataService on top of the fixed sample sets. The quality applies to all six getters
+ * and cannot change after construction. Without an argument the service draws from the complete
+ * sets, so a caller has to expect both well-formed and malformed values.
+ */
+class DataService(private val quality: SampleQuality = SampleQuality.MIXED) : IDataService {
 
     companion object {
         /**
@@ -53,6 +110,14 @@
             "Степанов= Степан= Степанович"
         )
         /**
+         * Format: three capitalised Cyrillic words separated by single spaces. 10 of the 28
+         * distinct names match, and the other 18 carry stray symbols.
+         */
+        val fullNameSamples = SampleSet(
+            values = fullNames,
+            format = Regex("[А-ЯЁ][а-яё]+( [А-ЯЁ][а-яё]+){2}")
+        )
+        /**
          * Only 20 of the 35 literals are distinct. The five plain addresses repeated after the
          * first ten collapse in the set, and so do the five malformed ones repeated at the end. As
          * a result random() picks each of the 20 with equal chance, and a repeated literal adds no
@@ -92,6 +157,15 @@
             "sidorov.sidor@outlook.com;sidorov.sidor@outlook.com",
             "kuznetsov.kuzma@protonmail.com kuznetsov.kuzma@protonmail.com",
             "sokolov.sokol@aol.com sokolov.sokol@aol.com"
+        )
+        /**
+         * Format: one address with a single "@", without whitespace, commas or semicolons, and with
+         * a domain that ends in a dot and lowercase letters. 10 of the 20 distinct values match,
+         * and the other 10 hold a doubled address or a second domain.
+         */
+        val emailSamples = SampleSet(
+            values = emails,
+            format = Regex("[^\\s@,;]+@[^\\s@,;]+\\.[a-z]+")
         )
         /**
          * Three plain numbers are listed twice, which leaves 27 distinct values out of 30. Kotlin
@@ -130,6 +204,14 @@
             "012-345-678 90|",
         )
         /**
+         * Format: three groups of three digits joined by hyphens, then a space and two digits. 10
+         * of the 27 distinct values match. The last two digits are not verified as a check number.
+         */
+        val snilsSamples = SampleSet(
+            values = snilses,
+            format = Regex("\\d{3}-\\d{3}-\\d{3} \\d{2}")
+        )
+        /**
          * The second group of five repeats four numbers from the first ten. Only "+7 934 7-89-01"
          * is new, so the set holds 26 distinct values out of 30 literals.
          */
@@ -168,6 +250,14 @@
             "+7 956 789-01-23|",
         )
         /**
+         * Format: "+7", a three-digit code and a number grouped as 3-2-2 digits. 10 of the 26
+         * distinct values match, and the other 16 have a short group, letters or a stray symbol.
+         */
+        val mobilePhoneSamples = SampleSet(
+            values = mobilePhones,
+            format = Regex("\\+7 \\d{3} \\d{3}-\\d{2}-\\d{2}")
+        )
+        /**
          * All 30 literals differ, so unlike most other sets none is lost to deduplication, and
          * each value is drawn with chance 1/30.
          */
@@ -204,6 +294,15 @@
             "7707083893/",
             "7707083893\\",
             "7707083893|"
+        )
+        /**
+         * Format: ten or twelve digits and nothing else. 13 of the 30 values match, all of them
+         * with ten digits. Two of the malformed values consist of digits only but are too short.
+         * Check digits are not verified.
+         */
+        val innSamples = SampleSet(
+            values = inns,
+            format = Regex("\\d{10}|\\d{12}")
         )
         /**
          * Strings are kept exactly as written, including the trailing space on some
@@ -242,39 +341,49 @@
             "14 23 456789",
             "15 24 567890"
         )
+        /**
+         * Format: two, two and six digits separated by single spaces. 11 of the 30 values match.
+         * Four of the space-separated entries are malformed: three end in a space, and one has only
+         * four digits in its last group. The entries without separators all end in a symbol, so
+         * none of them matches.
+         */
+        val identityCardSamples = SampleSet(
+            values = identityCards,
+            format = Regex("\\d{2} \\d{2} \\d{6}")
+        )
     }
 
     /**
      * Collection.random() returns one element chosen uniformly by index from the insertion-ordered
-     * set. It would throw NoSuchElementException on an empty set, which cannot happen with these
-     * literals.
+     * set that the quality selects. It would throw NoSuchElementException on an empty set, which
+     * cannot happen with these literals, because every sample set has values in both parts.
      */
     override fun getFullName(): String {
-        return fullNames.random()
+        return fullNameSamples.select(quality).random()
     }
 
     override fun getEmail(): String {
-        return emails.random()
+        return emailSamples.select(quality).random()
     }
 
     override fun getMobilePhone(): String {
-        return mobilePhones.random()
+        return mobilePhoneSamples.select(quality).random()
     }
 
     /**
      * Draws from snilses, where a value such as "123-456-789" lacks the final two-digit group, so
-     * the result's format is not guaranteed.
+     * the result's format is guaranteed only when the quality is WELL_FORMED.
      */
     override fun getSNILS(): String {
-        return snilses.random()
+        return snilsSamples.select(quality).random()
     }
 
     override fun getINN(): String {
-        return inns.random()
+        return innSamples.select(quality).random()
     }
 
     override fun getIdentityCard(): String {
-        return identityCards.random()
+        return identityCardSamples.select(quality).random()
     }
 
 }
